Once an app calls stopConnectionToProduct, calling startConnectionToProduct only repeats the last known product: the services stay stopped and hardware events no longer arrive, so later product changes are missed. Calling stop before registration has finished crashes. Starting after a stop should bring the connection back, and stopping too early should be harmless, so apps can pause and resume safely.

The two public methods read like a pair but do not behave like one. stopConnectionToProduct stops both services, destroys GeoSyncFileService and unregisters this manager from the bus. startConnectionToProduct undoes none of that; it only replays the current product to the callback when SDK access allows it. The comment in the stop method adds that context is kept, so a later registerApp does not re-run init or re-register the manager either. After a stop, the only way back is probably a full destroy() followed by a new registration, which is a lot to ask of an app that just wants to pause.

The stop method also assumes that setup has finished. It calls stopService directly on getContext(), so a null context throws a NullPointerException. An early call can also find a context but no service intents yet, and handing a null intent to stopService fails as well. Both cases call for the same question, whether the context and both intents exist, so I put it in one small helper that both methods use.

For resuming, I consider a boolean that records the stop, but it would have to be reset wherever the manager is torn down, and a stale value would cause a second registration. The bus already knows whether this manager is registered, so isRegistered(this) is the better source. The order of the check matters: EventBus.getDefault() creates a default bus if none exists, and a custom bus cannot be installed afterwards. The helper therefore has to be evaluated first, and the early return in stop keeps that method away from the bus too. Changing registerApp instead would mix pausing with registration, and startConnectionToProduct is the name an app would reach for.

Take an app that is set up, stops and then starts. Today the start call leaves isRegistered(this) false and both services down, and the app gets at most a replay of the product. With the new lines the manager registers again, both intents are passed to startService, GeoSyncFileService is initialised with the context, and then the same replay follows. If start is called without a prior stop, isRegistered(this) is true and only the replay happens, as now. With a null context, stop throws today and returns quietly afterwards, while start skips the resume without creating a bus. The return value stays false throughout.

A failed registration is caught and logged, so start does not throw at the app and the services still come up. One limit remains: the replay after a resume carries the product known before the stop, and a different device is picked up with the next hardware event. Forcing a re-evaluation could announce a product when nothing is connected. I still have to check that GeoSyncFileService accepts init after destroy. Tests should pin down stop then start leaving the manager registered, start twice registering only once, and stop before registration neither throwing nor preventing the later setup.

@@ -380,11 +380,17 @@
     }
 
     /**
-     * Notifies the registered callback of the current product, if the SDK is accessible.
+     * Resumes the SDK services and events if {@link #stopConnectionToProduct()} has stopped them,
+     * then notifies the registered callback of the current product, if the SDK is accessible.
      *
      * @return always {@code false}
      */
     public boolean startConnectionToProduct() {
+        // The bus is asked last, because getDefault() creates a default bus when there is none and
+        // a configured one could then no longer be installed.
+        if (areServicesCreated() && !EventBus.getDefault().isRegistered(this)) {
+            resumeConnection();
+        }
         // Replays the current product as a change from null, for a callback that missed the
         // original change. Returns false in every case.
         if (shouldAllowAccessToSDK() && sdkManagerCallback != null) {
@@ -394,15 +400,37 @@
     }
 
     /**
-     * Stops the SDK services and unregisters this manager from events.
+     * Stops the SDK services and unregisters this manager from events. Does nothing if the
+     * services have not been created yet. Use {@link #startConnectionToProduct()} to resume.
      */
     public void stopConnectionToProduct() {
+        if (!areServicesCreated()) {
+            return;
+        }
         getContext().stopService(flyForbidUpdateService);
         getContext().stopService(globalService);
         GeoSyncFileService.getInstance().destroy();
         // context is kept, so a later registerApp neither re-runs init nor re-registers this
-        // manager on the bus.
+        // manager on the bus. startConnectionToProduct does the latter.
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean areServicesCreated() {
+        return context != null && globalService != null && flyForbidUpdateService != null;
+    }
+
+    /**
+     * Reverses stopConnectionToProduct. A failed registration is only logged, as during init.
+     */
+    private void resumeConnection() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            DJILog.e(TAG, "Failed to register event, Exception is: " + e.getMessage());
+        }
+        context.startService(globalService);
+        context.startService(flyForbidUpdateService);
+        GeoSyncFileService.getInstance().init(context);
     }
 
     /**
